The game screen's helper can only tap the buttons and press areas it knows by name: BET, DRAW, HELD 1..5, CARD 1..5, INSERT, YES, NO and the rest. The start command and the tests therefore cannot touch any other spot of the machine. That includes the spaces between buttons and any area that has no name in the list. Tapping an arbitrary point of the game's picture should also be possible, written as AT followed by the x and y of the point. Malformed or off-screen points should be refused the same way unknown names are now.

Today `tap` maps a fixed set of words to a place with a switch. Each case takes the centre of a `ButtonGame` or an `ItemPress`, shifts it by `view.d_x` and `view.d_y`, and sends a down and an up `MotionEvent` to the view. Any other word reaches `default: return false;`. The start command passes whatever the user typed straight into `tap` and probably treats false as unknown input. So the only spots a user or test can touch are the centres of the listed objects. An area of the screen with no named object in this switch cannot be reached at all. Neither can a tap near the edge of a button.

The smallest way to open this up is one more form of name that carries its own coordinates: "AT x y". It goes through the same path as the named buttons. The switch's default branch, instead of returning false at once, asks a small helper to read the name as a point. It returns false only if that also fails. Everything after the switch stays as it is. The point gets the same `d_x` and `d_y` offset and the same pair of touch events. That way a point is given in the game's own picture coordinates, exactly like the button coordinates read from `ButtonGame.x` and `ItemPress.coordinates`. A user who reads a button's position can therefore aim next to it with the same numbers.

I considered letting the caller pass raw view coordinates through a separate overload. But the start command only has a string to hand over, and a second entry point would force it to parse the text itself. Keeping the format inside `tap` keeps that caller untouched, and the tests can use it the same way.

The helper splits the trimmed name on runs of whitespace. It wants exactly three words, the first being "AT" in capitals, like every other name in the switch. Both numbers go through `Float.parseFloat`. A `NumberFormatException` turns into "no such name". Because `parseFloat` also accepts "NaN" and "Infinity", the helper checks `Float.isFinite` on both. It also refuses a point that, once shifted by `d_x` and `d_y`, falls outside zero to `getWidth()` and zero to `getHeight()` of the view. A tap there could not land on the machine, and false is what an untappable name gives today.

Take "AT 100 200". Today it falls to the default branch and `tap` returns false. With the change it yields the place {100, 200}, and the taps land at 100 + `d_x`, 200 + `d_y`. `tap` returns true. "AT 100" has two words and "AT x 200" fails to parse, so both still give false. "at 100 200" also gives false, because names stay case-sensitive. "AT -5 10" gives false because it lies left of the view whenever `d_x` is below 5. Every existing name such as "HELD 1" or "YES" matches its case before the default branch, so its behaviour does not change.

Since the named cases come first, nothing already valid can be read as a point. No named word begins with "AT ", so there is no clash. The helper is private and takes the view only to know its size and offset. `center` and `field` stay as they are.

The Javadoc of `tap` lists the accepted names and has to mention the new form. The class comment speaks of "taps on the machine's buttons by name" and should say that a point can be tapped too, so neither comment stays false.

A test should pin down a few cases. "AT x y" at the centre of a known button should act like tapping that button by name, for example holding the first card after a deal. Malformed and off-view points should return false. The named taps should keep working unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * What the host gives the game screen under Robolectric, for the start command and the tests: a
- * surface of the view's size, the loop thread's turns, and taps on the machine's buttons by name.
+ * surface of the view's size, the loop thread's turns, and taps on the machine's buttons by name
+ * or on any point of the game's picture.
  */
 public final class Host {
 
@@ -91,7 +92,10 @@
         return bitmap;
     }
 
-    /** Taps a button by its word (HELD 1..5 from the left), CARD 1..5, INSERT, YES or NO; false if none. */
+    /**
+     * Taps a button by its word (HELD 1..5 from the left), CARD 1..5, INSERT, YES or NO, or the point
+     * of the game's picture written as AT x y; false if none or if the point lies off the view.
+     */
     public static boolean tap(ScreenGame view, String name) throws Exception {
         float[] place;
         switch (name) {
@@ -114,7 +118,12 @@
             case "INSERT": place = center(view.pressInsertCoins); break;
             case "YES": place = center(view.pressYes); break;
             case "NO": place = center(view.pressNo); break;
-            default: return false;
+            default:
+                place = point(view, name);
+                if (place == null) {
+                    return false;
+                }
+                break;
         }
         float x = place[0] + view.d_x;
         float y = place[1] + view.d_y;
@@ -122,6 +131,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         return true;
+    }
+
+    /** The point of "AT x y" in the game's picture, or null if the name is not one or lies off the view. */
+    private static float[] point(ScreenGame view, String name) {
+        String[] words = name.trim().split("\\s+");
+        if (words.length != 3 || !words[0].equals("AT")) {
+            return null;
+        }
+        float x;
+        float y;
+        try {
+            x = Float.parseFloat(words[1]);
+            y = Float.parseFloat(words[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!Float.isFinite(x) || !Float.isFinite(y)) {
+            return null;
+        }
+        float onViewX = x + view.d_x;
+        float onViewY = y + view.d_y;
+        if (onViewX < 0 || onViewX >= view.getWidth() || onViewY < 0 || onViewY >= view.getHeight()) {
+            return null;
+        }
+        return new float[]{x, y};
     }
 
     private static float[] center(ButtonGame button) throws Exception {
